The lock screen shown during a run offers only the instantaneous pace, and that turns to -- whenever the run is paused. A runner who wants to know how the whole run is going has to work it out from the distance and time on the screen. Let the runner tap the pace value to switch between instant and average pace, with the average clearly marked and still available during a pause. Instant pace stays the default. Those taps no longer leave the screen while a run exists; taps elsewhere on the layout behave as before.

The pace label on this screen has one source, updateSpeedText, which receives an instantaneous figure. It turns the two-decimal text into minutes and seconds, so a value that formats as "5.30" reads 5'30''. When the run status is 2 it writes -- regardless of that figure. The onResume code pairs the same status with the GPS pause text, so a paused runner gets no pace at all, although a pause is when a summary of the run is most useful.

Both ingredients of an average already arrive here. onTimeChanged receives the elapsed milliseconds and onDistanceChanged receives the total distance, which it divides by 1000 for the label. Neither value outlives its callback today: each is formatted into a label and dropped. I therefore keep the elapsed milliseconds and the kilometres in fields and derive the average from them. The average then agrees with the time and distance the runner sees. Averaging the instant figures would be wrong, because they are paces written as minutes and seconds in decimal form and would need weighting as well.

For the control I prefer a tap on the pace value itself. Showing both figures at once would need more room in the layout, and replacing the instant figure would take something away from people who rely on it. The cost is that a clickable label consumes its taps, so they no longer reach the layout listener that finishes the activity. That is a visible change, and the comment beside that listener has to say so. I attach the click listener only where a run cache exists, so with no run a tap on that label still falls through and closes the screen.

Without a marker the two figures would look identical, and a runner could easily misread one for the other. The average therefore carries a leading Ø, which needs no translated text. The mode lives in a plain field that starts as false: every newly created screen opens with instant pace, and the choice is not remembered after the screen closes.

As an example, take 900,000 ms and a total distance of 2500 while the run status is 2. Under the present lines the distance label is given 2.5 to format and the pace label reads --. With the new behaviour it still reads -- in the default mode. After one tap, 900 seconds over 2.5 km gives 360 seconds per kilometre, so the label reads Ø 6'00''. A second tap passes the last instant value through updateSpeedText again and brings back --, because the status is still 2.

The awkward cases are at the start of a run. With no distance or no elapsed time there is nothing to divide, so the average shows Ø --. A few metres of movement can also yield absurd numbers: 60,000 ms over 10 metres is 6000 seconds per kilometre, or 100 minutes. I treat anything from 6000 seconds upward as not yet meaningful and show Ø -- there too. The distance is seeded from the cache when the screen opens, but the time is known only after the first onTimeChanged. If the manager sends no time update while paused, which still has to be checked, a screen opened during a pause shows Ø -- until the run resumes.

Refreshing needs some care. In average mode the label should follow both time and distance updates, and a speed update must not overwrite it with the instant figure. updateSpeedText therefore remembers the incoming value first and then branches on the mode. In instant mode the time and distance callbacks leave the pace label alone, so its update rhythm stays as it is. These callbacks already write to text views directly, so setting one more label from them adds no new threading assumption.

A test should pin the 360-second example as Ø 6'00'' and check the placeholder at zero distance, at zero time and at exactly 6000 seconds. It should also verify that a speed update in average mode leaves the average in place yet is what appears after switching back, and that a tap on the pace value with a run present does not finish the activity. The constructor and the intent used to open the screen are untouched, so TrackScreenBroadcastReceiver keeps building its intent for this class as it does now.

@@ -54,6 +54,10 @@
     private LockScreenReceiver lockReceiver;
     private TextView paceText;//实时配速
     private TrackRunCache runCache;
+    private boolean showAveragePace = false;//是否显示平均配速
+    private float lastInstantSpeed;//最近一次的实时配速
+    private long elapsedMillis;//已用时间(毫秒)
+    private double distanceKm;//当前总距离(公里)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,17 @@
             String distance = StringUtils.formatTwoDecimals(runCache.getDistance() / 1000.0F);
             distanceText.setText(distance);
 
+            distanceKm = runCache.getDistance() / 1000.0F;
             updateSpeedText(runCache.lastSpeed);
+            // Only with a run: otherwise a tap on the pace value still reaches the layout.
+            paceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //切换实时配速与平均配速
+                    showAveragePace = !showAveragePace;
+                    updateSpeedText(lastInstantSpeed);
+                }
+            });
         }
     }
 
@@ -150,7 +164,8 @@
             @Override
             public void onClick(View v) {
                 finish();
-                // Any tap on the layout closes this screen; the run screen is reopened only when a
+                // Any tap that reaches the layout closes this screen (with a run, the pace value
+                // keeps its own taps); the run screen is reopened only when a
                 // run cache exists and its type is not 3.
                 if (runCache != null && runCache.getType() != 3) {//类型不为3时重新进入跑步轨迹界面
                     startActivity(new Intent(TrackRunningLockScreenActivity.this, TrackRunActivity.class));
@@ -196,6 +211,10 @@
         // Reuses the formatter prepared in onCreate; the update is skipped if timeText is not
         // bound.
         String time = timeFormat.format(milliseconds);
+        elapsedMillis = milliseconds;
+        if (showAveragePace) {
+            paceText.setText(formatAveragePace());
+        }
         if (timeText != null) {
             timeText.setText(time);
         }
@@ -223,9 +242,30 @@
         updateSpeedText(instantSpeed);
     }
 
+    /**
+     * 平均配速，以Ø开头与实时配速区分
+     */
+    private String formatAveragePace() {
+        if (elapsedMillis <= 0 || distanceKm <= 0) {
+            return "Ø --";
+        }
+        long secondsPerKm = Math.round(elapsedMillis / 1000.0 / distanceKm);
+        // 100 minutes per kilometre or more says nothing useful, e.g. right after the start.
+        if (secondsPerKm >= 6000) {
+            return "Ø --";
+        }
+        return String.format("Ø %d'%02d''", secondsPerKm / 60, secondsPerKm % 60);
+    }
+
     private void updateSpeedText(float instantSpeed) {
-        // Builds pace as minutes and seconds: if formatTwoDecimals gives "5.30", the text becomes
-        // 5'30''. Status 2 always shows --, and otherwise a zero speed does too.
+        lastInstantSpeed = instantSpeed;
+        if (showAveragePace) {
+            // The average stays visible while the run is paused.
+            paceText.setText(formatAveragePace());
+            return;
+        }
+        // Builds instant pace as minutes and seconds: if formatTwoDecimals gives "5.30", the text
+        // becomes 5'30''. Here status 2 always shows --, and otherwise a zero speed does too.
         String lastSpeed = StringUtils.formatTwoDecimals(instantSpeed) + "''";
         lastSpeed = lastSpeed.replace(".", "'");
         if (LogicServices.getInstance().getTraceManager().getRun_status() == 2) {
@@ -247,6 +287,10 @@
     @Override
     public void onDistanceChanged(float totalDistance) {
         // Divides by 1000 before formatting, so a total of 2500 is passed on as 2.5.
+        distanceKm = totalDistance / 1000;
+        if (showAveragePace) {
+            paceText.setText(formatAveragePace());
+        }
         String distance = StringUtils.formatTwoDecimals(totalDistance / 1000);
         distanceText.setText(distance);
     }
